A guide step stays on screen until the user taps it or otherwise closes it. On an unattended or demo device, one full-screen step therefore covers the app indefinitely, and a caller cannot ask for anything else. Let the caller optionally give a step a display time in milliseconds, after which it closes by itself and the listener is told exactly as for any dismissal that is not a skip. Time while the app is in the background or a finger is on the step must not count. An automatic close logs no click. Steps without a display time behave as today.

The popup has no notion of time today. The header comment describes the ways out: in detail mode the skip and next buttons, otherwise a tap on the root, which ends in onRootClick calling dismiss(). The constructor takes the context, the layout, the listener and detail, so there is nothing a caller could set to limit how long a step stays up. If nobody touches the screen, a full-screen step remains over the app.

The one construction I know of, in NoviceGuideBuilder, passes activity, guidePages[count], this and detail by position and then calls showPopup(). The builder is itself the listener, so it probably moves to its next page from the listener callback. That shapes the feature. The popup only has to close itself in a way the listener already understands, and the sequence should carry on without the builder learning a new callback.

The option is therefore a fifth constructor parameter, autoAdvanceMillis, a Long with the default 0. Placing it last with a default keeps the positional call compiling and meaning the same thing. Zero or any negative value means off, and updateAutoAdvance returns at its first line in that case. No Runnable is then ever posted for a caller that did not ask for a countdown.

I considered letting the builder run its own timer and call dismiss() on the popup. The builder would then have to know when the popup is really shown, when it is touched and when it has already gone, and all of that is known first inside the popup. A bare postDelayed in onCreate is also tempting because it is short, but it starts before the step is shown and keeps running through a trip to the home screen. XPopup calls onShow once the popup is up, so that is where I set the remaining time and mark the countdown as ready.

An automatic close has to count as moving on, not as skipping. The flag skipped is set only by a skip tap, and onDismiss reads it to choose the listener callback. The Runnable only calls dismiss() and leaves skipped at false, so the listener gets its plain onDismiss(). I also do not want a click recorded for something nobody clicked. For that reason the Runnable goes straight to dismiss() instead of through the handler of the next button.

The countdown must run only while somebody could be reading. Three conditions decide this: the popup has been shown and not dismissed, its window is visible, and no finger is on it. I keep these as countdownReady, windowVisible and touching, and let a single function compare the combined condition with countdownRunning. Separate start and stop calls in each callback would be easy to get wrong, for instance when a cancelled touch arrives after the window is already hidden and restarts the countdown in the background. With a single decision point, the order of the callbacks does not matter.

For the window I store the visibility that onWindowVisibilityChanged receives instead of asking the view later. When a view is detached, Android passes GONE to that callback while the view's own query can still report the old value. Storing the argument means that detaching also removes the pending Runnable, so a destroyed activity does not leave a delayed dismiss() behind. A view attached to a visible window gets this callback during attachment, before onShow, so windowVisible is already true when the countdown first becomes ready.

The touch condition protects the buttons. Without it, the step could close between finger down and finger up on the skip button, and the user's skip would be lost. In dispatchTouchEvent I set touching to the result of the ACTION_DOWN dispatch, because an unhandled down is not followed by an up that would clear it again. ACTION_UP and ACTION_CANCEL clear it, and so does hiding the window, in case the cancel never arrives. Since super.dispatchTouchEvent runs first, the click that a release triggers is queued ahead of a resumed countdown, even when no time is left.

Pausing has to keep the time that remains rather than start over, otherwise repeated short touches could hold a step forever. When the countdown stops, the elapsed time is subtracted from countdownLeft, with a floor of 0, because a busy main thread can let the deadline pass before the Runnable gets to run. A remaining time of 0 is still posted on resume, so such a step closes right after the pause instead of hanging. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock.

Take autoAdvanceMillis = 5000 as an example. The user puts a finger on the step 3000 ms after onShow, away from any button, and lifts it 2000 ms later. The pause leaves countdownLeft at 2000, the release posts the Runnable with that delay, and the step closes 7000 ms after onShow. The listener receives onDismiss(). With the present constructor there is no such value to pass, and the same step would still be open at 7000 ms and at any later time until someone closes it. With the four arguments that the builder passes, autoAdvanceMillis is 0 and nothing is scheduled, so that step also waits for the user.

Every manual way of closing must end the countdown as well. All of them should pass through dismiss(), including the back key, which XPopup probably routes there too. Overriding dismiss() to clear countdownReady and update before calling super therefore covers them in one place. It also stops a late visibility change from re-arming the countdown between dismiss() and onDismiss. When the Runnable itself triggers the close, the same path runs, and removing a callback that has already been taken off the queue is harmless.

There is one limit I accept. A dialog on top of the activity leaves the window visible, so the countdown keeps running beneath it. Treating loss of focus as a pause would cover that case, but focus also moves for reasons that have nothing to do with reading, and I prefer the simpler rule. The header comment has to mention the new way of closing, since it currently reads as a complete list of them.

Tests should pin down the default first: with four arguments and the main looper advanced a long way, the popup is still showing and the listener has heard nothing. With 5000 the listener should get exactly one onDismiss() and no onPopupResult. Further cases should cover a hidden window and a held finger, each of which must postpone the close by its own length. A skip tap shortly before the deadline must still report the step index once, with no second callback afterwards. A negative value should behave like 0.

@@ -3,11 +3,15 @@
  * shadow. In detail mode it moves the guide area by a per-layout margin, logs a show event and
  * wires the skip and next buttons. Otherwise a tap anywhere on the root dismisses it. A skip tap
  * sets a flag that onDismiss reads: a skipped step reports its index to the listener and posts a
- * finish event, while any other dismissal only calls the listener's onDismiss.
+ * finish event, while any other dismissal only calls the listener's onDismiss. With a positive
+ * auto-advance time the step also dismisses itself, as a non-skip dismissal, once it has been shown
+ * for that long. The countdown pauses while the window is hidden or a finger is on the popup.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -30,6 +34,8 @@
     @LayoutRes private val layoutResId: Int,
     private val onDismissListener: IntDismissListener?,
     val detail: Boolean = false,
+    // Display time in milliseconds after which the step closes itself; 0 or less turns this off.
+    private val autoAdvanceMillis: Long = 0L,
 ) : FullScreenPopupView(context) {
 
     /**
@@ -37,6 +43,27 @@
      * listener callback to run.
      */
     private var skipped = false
+
+    /** True from onShow until dismiss(), the only period in which the countdown may run. */
+    private var countdownReady = false
+
+    /** Last visibility reported for the window; also false once the popup is detached. */
+    private var windowVisible = false
+
+    /** True while a finger is on the popup, so that a step never closes under a button press. */
+    private var touching = false
+
+    /** True while autoAdvanceTask is posted. Only updateAutoAdvance changes it. */
+    private var countdownRunning = false
+
+    /** Uptime at which the countdown was last started or resumed. */
+    private var countdownStartedAt = 0L
+
+    /** Milliseconds still to wait, as of the last start or pause. */
+    private var countdownLeft = autoAdvanceMillis
+
+    /** Leaves skipped false and reports no click, because nobody tapped a button. */
+    private val autoAdvanceTask = Runnable { dismiss() }
 
     /**
      * Every step-dependent branch below compares this caller-supplied layout against the
@@ -81,6 +108,41 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        countdownLeft = autoAdvanceMillis
+        countdownReady = true
+        updateAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility() can still be VISIBLE on detach.
+        windowVisible = visibility == View.VISIBLE
+        // A gesture does not survive a hidden window, even if its cancel event never arrives.
+        if (!windowVisible) touching = false
+        updateAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children go first, so a click caused by this event is queued before a resumed countdown.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event that would reset the flag.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        updateAutoAdvance()
+        return handled
+    }
+
+    override fun dismiss() {
+        // However the step is closed, the countdown must not fire or restart afterwards.
+        countdownReady = false
+        updateAutoAdvance()
+        super.dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         if (skipped) {
@@ -139,6 +201,23 @@
         )
     }
 
+    /** Starts, resumes or pauses the countdown to match the current state of the popup. */
+    private fun updateAutoAdvance() {
+        if (autoAdvanceMillis <= 0L) return
+        val shouldRun = countdownReady && windowVisible && !touching
+        if (shouldRun == countdownRunning) return
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(autoAdvanceTask, countdownLeft)
+        } else {
+            removeCallbacks(autoAdvanceTask)
+            // The deadline may already have passed on a busy main thread, hence the floor of 0.
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            countdownLeft = (countdownLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     private fun onRootClick(v: View) {
         dismiss()
     }
